The ranking screen splits each page of results between the three top cards and the list in two places. Refresh and load-more each carry their own copy of the same loop, and the two differ only in a condition that gives the same result after a refresh has cleared both lists. Drawing the three cards is also written out three times, differing only in which views and which rank are used. Any change to the split rule or the card contents has to be made in several places and kept in step. I want each rule to exist once, with exactly the same behaviour on screen.

Today the handler's REFRESH case clears list and topList and then runs a loop. The loop sends indexes below 3 to topList and everything else to list. The LOAD case runs nearly the same loop, but its condition is `i < 3 && topList.size() < 3`, so it only tops up topList while there is room. refreshTopView then repeats one block three times. Each block checks the size of topList against a rank, takes the entry at that rank, and sets truename, ordercount and mobile on that card's name, number and phone views.

The split loops are the more important duplication. They look different, but I think they are the same rule. In REFRESH, topList has just been cleared, so its size is 0 when the loop starts. At i = 0, 1 and 2 the size is 0, 1 and 2, always below 3. The extra `topList.size() < 3` check therefore never changes a decision there, and the LOAD condition gives the same split in both cases. I will move the loop into one private method on the activity that takes the page, uses the LOAD form of the condition, and keeps the null check in the loop header. Both cases will call it. The handler is an anonymous subclass inside the activity, so it can call a private method of the activity directly. Its lists are already fields of the activity.

Another option is to keep the plain `i < 3` test and make LOAD pass in the free space in topList. That adds a parameter to say something the lists already tell us. Reading topList.size() in one condition is simpler and keeps today's LOAD logic word for word.

For the cards I will add a method that takes a rank and the three TextViews and fills them when topList.size() is greater than that rank. refreshTopView becomes three calls with ranks 0, 1 and 2, each with the matching first, second or third views. The doc comment above refreshTopView says it fills one card per entry in rank order and that size checks keep it safe. That is still true, so it stays. The comment in LOAD that explains the top-up rule moves to the new split method, since that is where the rule will be. The REFRESH example comment stays, and I will add a note that the lists are empty at that point. The onClick cases have a similar triple pattern, but I will leave them alone to keep this change to the data-to-view path.

Here is a worked example. A refresh returns 20 entries. Today the REFRESH loop puts indexes 0 to 2 in topList and 3 to 19 in list. Under the new method topList starts empty, so the same three go to it and the other seventeen go to list. A later load-more returns 20 more. topList already holds three, so every one of them goes to list, both today and afterwards.

A less common case: the first page returned one entry, so topList holds one, and a load then brings five. Today's LOAD loop puts i = 0 and i = 1 in topList, which grows to three. i = 2 is then rejected because the size is 3, so indexes 2 to 4 go to list. The shared method gives exactly this result. For the cards, a topList of two fills the first and second cards and leaves the third as it was, as the three separate blocks do now.

A null page still adds nothing, because the null check stays in the loop header. Everything that runs after the loop is left as it is: the empty-view test on mList, the call to refreshTopView in REFRESH only, and notifyDataSetChanged for both modes. So are the offset handling in loadData and every intent extra. No field or public name changes, so the two screens that start this activity with a plain Intent are not affected.

A test should drive the handler with REFRESH and then LOAD messages for page sizes 0, 1, 3, 5 and 20, plus a null page. It should check the contents and order of topList and list after each message. For the cards it should check that only ranks below topList.size() get new text.

@@ -139,15 +139,9 @@
                     listView.onRefreshComplete("");
                     list.clear();
                     topList.clear();
-                    // Example: a refresh returning 20 entries puts indexes 0 to 2 into topList and
-                    // indexes 3 to 19 into list.
-                    for (int i = 0; mList != null && i < mList.size(); i++) {
-                        if (i < 3) {
-                            topList.add(mList.get(i));
-                        } else {
-                            list.add(mList.get(i));
-                        }
-                    }
+                    // Both lists are empty here. Example: a refresh returning 20 entries puts
+                    // indexes 0 to 2 into topList and indexes 3 to 19 into list.
+                    splitEntries(mList);
                     refreshTopView();
                     // A null or empty first page shows the empty view. Any other result hides it
                     // again.
@@ -160,16 +154,7 @@
                 case LOAD:// 加载
                     listView.onHistoryComplete();
                     listView.onRefreshComplete("");
-                    for (int i = 0; mList != null && i < mList.size(); i++) {
-                        // In load mode, topList is topped up only while it holds fewer than three
-                        // entries and only from the first three of the new page. With a full
-                        // topList, every new entry goes to list.
-                        if (i < 3 && topList.size() < 3) {
-                            topList.add(mList.get(i));
-                        } else {
-                            list.add(mList.get(i));
-                        }
-                    }
+                    splitEntries(mList);
                     break;
             }
             // Runs for both modes, so the list redraws from the updated list field.
@@ -178,6 +163,22 @@
 
         ;
     };
+
+    /**
+     * Splits one page between topList and list. topList is topped up only while it holds fewer
+     * than three entries and only from the first three of the page. With a full topList, every
+     * entry goes to list. After a refresh has cleared both lists, this puts the first three
+     * entries on the cards.
+     */
+    private void splitEntries(List<GetSalesListBean.Data> mList) {
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (i < 3 && topList.size() < 3) {
+                topList.add(mList.get(i));
+            } else {
+                list.add(mList.get(i));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,25 +240,20 @@
      * than three entries came back.
      */
     private void refreshTopView() {
-        if (topList.size() > 0) {
-            GetSalesListBean.Data data = topList.get(0);
-            first_name.setText(data.getTruename());
-            first_number.setText(data.getOrdercount());
-            first_phone.setText(data.getMobile());
-        }
-
-        if (topList.size() > 1) {
-            GetSalesListBean.Data data = topList.get(1);
-            second_name.setText(data.getTruename());
-            second_number.setText(data.getOrdercount());
-            second_phone.setText(data.getMobile());
-        }
-
-        if (topList.size() > 2) {
-            GetSalesListBean.Data data = topList.get(2);
-            third_name.setText(data.getTruename());
-            third_number.setText(data.getOrdercount());
-            third_phone.setText(data.getMobile());
+        fillTopCard(0, first_name, first_number, first_phone);
+        fillTopCard(1, second_name, second_number, second_phone);
+        fillTopCard(2, third_name, third_number, third_phone);
+    }
+
+    /**
+     * Draws the entry at the given rank on one card, if topList holds an entry at that rank.
+     */
+    private void fillTopCard(int rank, TextView name, TextView number, TextView phone) {
+        if (topList.size() > rank) {
+            GetSalesListBean.Data data = topList.get(rank);
+            name.setText(data.getTruename());
+            number.setText(data.getOrdercount());
+            phone.setText(data.getMobile());
         }
     }
 
